On the last step of authenticator setup, a completed code is sent automatically, but the confirm button stays enabled for that same code. A user who then taps confirm sends the identical bind request a second time, possibly while the first is still running. Please give the step a short waiting period after sending. During that time, the same code should not go out again by either route, and confirm should be disabled for it. A different code must still go out at once, and the same code must be sendable again after about three seconds, so that a retry remains possible.

The step has two routes to the same request. passwordComplete hides the keyboard and calls viewModel.businessGoogleSecretBindApi with the current password, and the click handler on btnConfirm makes exactly the same call. Nothing connects the two. The comment in passwordComplete even says that one code can reach the view model from both this path and the button.

The button does not help either, because updateButtonState looks only at the length. Take the code 123456. Under the present lines passwordComplete sends it, and updateButtonState computes 6 == 6, so confirm is enabled. A user who sees an enabled confirm button after typing a code will naturally tap it, and 123456 goes out a second time. setDebounceClick presumably limits rapid repeated taps on the button, but it can know nothing of a send that started in passwordComplete. For a one-time code the second request is at best wasted. At worst the server probably rejects it as already used, and the user then sees a failure right after a binding that worked.

I want both routes to go through one function, submitCode, which reads the password, returns if that code is currently held, and otherwise holds it and calls the view model. The held code lives in a nullable field, heldCode. updateButtonState gains a second condition, so confirm is enabled only when the code has 6 characters and differs from heldCode. With 123456 typed, the automatic send now sets heldCode to 123456 and refreshes the button, so confirm is disabled. If a tap still gets through, submitCode finds an equal code and returns without a request.

Two simpler solutions come to mind. Removing the automatic send would end the duplication, but it would cost every user an extra tap. Remembering the last code for good would block a legitimate retry: if the first request is lost to a network failure, the same code may still be valid, and the user should be able to send it again. The hold therefore has to end by itself. Ending it on the result of the request would be more exact, but the only outcome this code observes next to the listener is bindTFASuccessNotify. A failure signal may exist in the view model, but that would have to be checked, so I prefer a fixed time.

I choose 3000 ms for that time. It is long enough to cover the natural tap that follows an automatic send, and short enough that a retry with the same code does not feel blocked. The limit of this choice is that a request slower than 3 seconds can still be followed by a second one with the same code. I accept that, because the user is then making a deliberate retry after a visible wait.

The hold compares codes instead of blocking everything. If the user corrects a typo and completes 123457 one second after sending 123456, the new code differs from heldCode and goes out immediately, just as it does today. The hold then moves to 123457, and the timer for 123456 has to be cancelled, or it would release the newer code after only two seconds. That is why I keep the running Job in releaseJob and cancel it before starting the next one. Going back to 123456 after that is also allowed, since only the most recent code is held.

The timer ends by refreshing the button, which reads binding, so it must not run after the view is gone. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. This has one consequence: if the view is destroyed during the hold, the release never happens and heldCode would keep its value. If the same fragment instance then built a new view, that code would be refused indefinitely. Clearing heldCode in initView, next to the click handler, covers this, provided that the base class runs initView for each new view, as it probably does.

The order of the steps in submitCode matters a little. I set the hold before calling the view model, so that anything the call triggers synchronously already finds the code held. holdCode also calls updateButtonState itself, so the button is right whether or not the password view reports another change after it reports completion. The class keeps its constructor without arguments, so TFABindingActivity, which creates the fragment that way, needs nothing new.

A test should complete 123456, tap confirm straight away, and expect one call to businessGoogleSecretBindApi and a disabled button. After advancing the clock by 3000 ms it should expect the button to be enabled and a tap to produce the second call. A second case should complete 123457 one second after 123456, expect both codes to be sent, and check that 123457 is still held when the first timer would have ended.

@@ -2,7 +2,8 @@
  * Runs the last setup step, where the user enters a one-time code from the authenticator app to
  * confirm the binding. Typing in the password view toggles the confirm button, and the request to
  * bind is sent either when the view reports the code complete or when confirm is tapped. Both
- * paths read the code from the view and hand it to the shared view model. On a success notice it
+ * paths read the code from the view and hand it to the shared view model, unless the same code
+ * was sent only a moment ago. On a success notice it
  * posts an EventBus event and opens the result screen for the view model's business type. Each
  * time the screen resumes, the keyboard is raised after a short delay.
  */
@@ -19,6 +20,7 @@
 import cn.com.torrovo.common.view.PasswordView
 import cn.com.torrovo.profile.activity.twoFactorAuth.activity.TFABindingSuccessResultActivity
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFABindingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +30,16 @@
 class TFABindingStepThirdFragment : BaseMvvmBindingFragment<TfaBindingStepThirdBinding>() {
 
     private val viewModel by activityViewModels<TFABindingViewModel>()
+
+    // The code sent most recently, while it may not be sent again; null when no code is held.
+    private var heldCode: String? = null
+
+    // Ends the hold on heldCode once RESUBMIT_HOLD_MS has passed.
+    private var releaseJob: Job? = null
+
+    private companion object {
+        const val RESUBMIT_HOLD_MS = 3000L
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -41,9 +53,9 @@
             override fun passwordComplete() {
                 // 隐藏软键盘
                 binding.layoutOtp.passwordView.hiddenSoftInputFromWindow()
-                // Submission happens here without waiting for confirm, so one code can reach the
-                // view model from both this path and the button.
-                viewModel.businessGoogleSecretBindApi(binding.layoutOtp.passwordView.getPassword())
+                // Submission happens here without waiting for confirm. The button uses submitCode
+                // too, so a tap right after this does not send the same code twice.
+                submitCode()
             }
         })
         viewModel.bindTFASuccessNotify.observe(this) { onBindSuccess(it) }
@@ -68,14 +80,39 @@
     override fun initView() {
         binding.layoutOtp.tvPrompt.text = getString(R.string.submit_the_otp_new_authenticator)
         binding.layoutOtp.tvPaste.setDebounceClick { pasteFromClipboard(it) }
+        // A hold whose view was destroyed is never released by its timer, so start without one.
+        heldCode = null
         // No length check here; the button relies on updateButtonState having disabled it for
         // codes that are not 6 characters.
-        binding.layoutOtp.btnConfirm.setDebounceClick { viewModel.businessGoogleSecretBindApi(binding.layoutOtp.passwordView.getPassword()) }
+        binding.layoutOtp.btnConfirm.setDebounceClick { submitCode() }
+    }
+
+    private fun submitCode() {
+        val code = binding.layoutOtp.passwordView.getPassword()
+        if (code == heldCode) return
+        // Hold first, so that anything the request triggers already finds the code held.
+        holdCode(code)
+        viewModel.businessGoogleSecretBindApi(code)
+    }
+
+    private fun holdCode(code: String) {
+        // The timer of an earlier code must not release this one too soon.
+        releaseJob?.cancel()
+        heldCode = code
+        updateButtonState()
+        // Bound to the view, because the release touches the button.
+        releaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESUBMIT_HOLD_MS)
+            heldCode = null
+            updateButtonState()
+        }
     }
 
     private fun updateButtonState() {
-        // Exactly 6 characters enables confirm; 5 or 7 disable it.
-        val btnEnabled = binding.layoutOtp.passwordView.getPassword().length == 6
+        // Exactly 6 characters enables confirm; 5 or 7 disable it. A code that was just sent
+        // keeps it disabled until the hold ends.
+        val code = binding.layoutOtp.passwordView.getPassword()
+        val btnEnabled = code.length == 6 && code != heldCode
         binding.layoutOtp.btnConfirm.isEnabled = btnEnabled
     }
 
